When a course request fails, observers of the repository's error LiveData get only a "message" text. They cannot tell which request failed, and they cannot tell an expired session (401) from a server fault. Also, if the error body cannot be read, nothing is published at all, so the screen never learns of the failure.

Every error map should keep its "message" exactly as today. It should also carry a "request" entry naming the failed call and, when the server answered, a "code" entry with the HTTP status. An unreadable error body should still publish a generic error.

The repository has two fetch paths, fetchCourses and getMyCourses, and both report failures through the single retrofitError LiveData. On a non-successful HTTP reply, each onResponse branch reads response.errorBody().string() and passes the text to getResponseError. That method parses it as JSON and puts one "message" entry into a fresh map. On a transport failure, each onFailure builds its own map holding the fixed network text under "message". Either way the observer receives a map with exactly one key.

The single key throws information away. A 401 answered with {"message":"Invalid token"} and a 500 answered with {"message":"Invalid token"} give identical maps. An observer that wants to react to an expired session, say by sending the user back to sign in, has nothing to test except the wording of a server message. The map also does not say which request failed. Today each view model builds its own repository, so that is only awkward. But the field comment calls retrofitError "shared by both requests", and anything that drives both fetches on one instance could not attribute an error.

There is a real gap as well. If errorBody().string() throws IOException, the catch in each onResponse only prints the stack trace. getResponseError is never called and retrofitError never changes. The request has failed, yet an observer waiting on the error LiveData sees nothing. The comment in fetchCourses says exactly that: "no error is published in that case". I want every failed reply to produce an error.

I will keep the published type as Map<String, String> and add entries to it. The callers assign getRetrofitError() to a field, so they probably observe the map and read "message" from it. A new error class would change the type they receive and break them. A separate error LiveData per request would leave getRetrofitError without a clear meaning. Extra keys cost callers nothing: "message" keeps its key and its texts, and observers that ignore the new keys behave as before.

The new keys are "request" and "code". "request" holds "courses" for fetchCourses and "myCourses" for getMyCourses. "code" holds the HTTP status as a decimal string, because the map's values are strings. It appears only when a reply arrived. In onFailure no HTTP reply exists, so I leave "code" out rather than invent a value like "0" that an observer might mistake for a status. Its absence is the signal for a network failure. I will expose the keys and the two request names as public constants so observers need not hard-code the strings. The network text and "An Error Occurred" become private constants, so the wording lives in one place.

The handling code is duplicated today. Both onResponse branches have the same try/catch around errorBody().string(), and both onFailure methods build the same map. I will replace them with two helpers. publishHttpError(request, response) reads the body, catching IOException, and builds and publishes the full map. publishNetworkFailure(request) publishes the network message with the request name. Adding the new keys at each of the four sites would mean four near-identical blocks to keep in step, which is exactly how the IOException gap got copied into both paths.

getResponseError changes role. It now only turns an error body into the message text and returns a String, and it no longer publishes anything. It is private, so no caller depends on its signature. It receives null when the body could not be read and returns "An Error Occurred" in that case. Otherwise it parses the JSON exactly as now: a body that is not JSON, or has no "message" field, throws JSONException inside getString or the constructor and falls back to the same generic text. The server's JSON field stays the literal "message". That key belongs to the server's protocol, not to our map, so I will not tie it to the map-key constant.

Here is the first example. fetchCourses gets a 401 with body {"message":"Invalid token"}. Today the observer receives {message: "Invalid token"}. Afterwards it receives {message: "Invalid token", code: "401", request: "courses"}.

Here is the second. getMyCourses gets a 500 whose body cannot be read, so string() throws IOException. Today nothing is published and the previous value stays. Afterwards the observer receives {message: "An Error Occurred", code: "500", request: "myCourses"}.

A transport failure in fetchCourses gives {message: "Network Failure, Check Your Internet Settings and Try again.", request: "courses"}. That is the old map plus one key.

Some behaviour stays as it is. fetchCourses still treats only status 200 as success, so a 201 still lands in the error branch, where errorBody() is null because Retrofit treats 201 as successful, so string() throws NullPointerException and no map is published. getMyCourses still accepts any 2xx through isSuccessful. Unifying those checks would change which replies count as success, and that is a separate question from how errors are reported. The success paths that set mCoursesMutableLiveData and myCoursesResponseMutableLiveData are unchanged. Each error still replaces the previous map as a whole; it does not merge into it. The callbacks still run on the main thread, so setValue stays correct inside the helpers.

A few comments have to change. The class header says errors are reported "under the single key message", which will be false. The retrofitError field comment says the map "always holds one message entry", which becomes "always holds a message entry, plus request and, for HTTP errors, code". The comment in fetchCourses about the IOException case disappears with the try/catch, and the helper's catch gets a comment saying the error is still published. The onFailure comment about there being no HTTP reply moves up to explain why "code" is missing. I will also give getRetrofitError a short comment describing the map, since it is the public contract.

The IOException import is still needed because the helper catches it. Response is already imported and serves as Response<?> in the helper's parameter, so that both callback types can use it. No new imports are required.

Tests should stub the service or use a mock web server, then observe getRetrofitError. One case: a 401 with a JSON message on fetchCourses, checking all three entries. Another: a 500 with a non-JSON body on getMyCourses, checking "An Error Occurred" and code "500". A third: a transport failure, checking that "code" is absent and that "request" names the right call. A fourth: a 201 on fetchCourses, pinning that it still takes the error branch. A final case should make errorBody().string() throw and assert that a map is now published at all.

@@ -4,7 +4,8 @@
  * SharedPrefManager and enqueues the call. In the callback it either publishes the parsed body
  * into its own LiveData or routes the failure into the shared retrofitError map. Retrofit on
  * Android runs these callbacks on the main thread, which setValue requires. Both requests report
- * errors through the same retrofitError, under the single key "message".
+ * errors through the same retrofitError: every map holds "message", names the failing call under
+ * "request" and, when the server answered, carries the HTTP status under "code".
  */
 package kra.kesra.bdm.kesramobile.repositories;
 
@@ -38,9 +39,22 @@
     private CourseService mCourseService;
     private Context mContext;
     private MutableLiveData<List<CorporateCourse>> mCoursesMutableLiveData;
+    /** Key of the human-readable error text; present in every error map. */
+    public static final String KEY_MESSAGE = "message";
+    /** Key of the HTTP status code as text; absent when no HTTP reply arrived. */
+    public static final String KEY_CODE = "code";
+    /** Key naming the request that failed: REQUEST_COURSES or REQUEST_MY_COURSES. */
+    public static final String KEY_REQUEST = "request";
+    public static final String REQUEST_COURSES = "courses";
+    public static final String REQUEST_MY_COURSES = "myCourses";
+
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Network Failure, Check Your Internet Settings and Try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "An Error Occurred";
+
     /**
-     * Shared by both requests here; each error replaces the previous map, which always holds one
-     * "message" entry.
+     * Shared by both requests here; each error replaces the previous map, which always holds a
+     * "message" and a "request" entry, plus "code" whenever an HTTP reply arrived.
      */
     private MutableLiveData<Map<String, String>> retrofitError = new MutableLiveData<>();
 
@@ -72,23 +86,15 @@
                 if (response.code() == 200) {
                     mCoursesMutableLiveData.setValue(response.body().getCourseList());
                 } else {
-                    try {
-                        // errorBody().string() can throw IOException; it is only printed, so no
-                        // error is published in that case.
-                        getResponseError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    publishHttpError(REQUEST_COURSES, response);
                 }
             }
 
             @Override
             public void onFailure(Call<CoursesResponse> call, Throwable t) {
-                Map<String, String> map = new HashMap<>();
-                map.put("message", "Network Failure, Check Your Internet Settings and Try again.");
                 // onFailure covers transport problems such as no connection, where no HTTP reply
-                // exists at all.
-                retrofitError.setValue(map);
+                // exists at all, so the published map carries no "code" entry.
+                publishNetworkFailure(REQUEST_COURSES);
             }
         });
     }
@@ -103,19 +109,13 @@
                     // The whole reply object is published, not a list extracted from it.
                     myCoursesResponseMutableLiveData.setValue(response.body());
                 } else {
-                    try {
-                        getResponseError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    publishHttpError(REQUEST_MY_COURSES, response);
                 }
             }
 
             @Override
             public void onFailure(Call<MyCoursesResponse> call, Throwable t) {
-                Map<String, String> map = new HashMap<>();
-                map.put("message", "Network Failure, Check Your Internet Settings and Try again.");
-                retrofitError.setValue(map);
+                publishNetworkFailure(REQUEST_MY_COURSES);
             }
         });
     }
@@ -124,26 +124,62 @@
         return mCoursesMutableLiveData;
     }
 
+    /**
+     * Errors from both requests. Every map holds "message"; "request" names the failing call
+     * (REQUEST_COURSES or REQUEST_MY_COURSES) and "code" holds the HTTP status whenever the
+     * server answered.
+     */
     public MutableLiveData<Map<String, String>> getRetrofitError() {
         return retrofitError;
     }
 
     /**
-     * Turns an error body into a one-entry map: {"message":"Invalid token"} yields message
-     * "Invalid token", while a body that is not JSON or lacks "message" makes getString throw
-     * JSONException, giving "An Error Occurred".
+     * Publishes the error for a reply that reached the server but was not accepted. The map keeps
+     * the message parsed from the body and adds the status code and the failing request, so an
+     * observer can tell a 401 on the course list from a 500 on the user's own courses.
      */
-    private void getResponseError(String error) {
-        JSONObject jsonObject;
-        Map<String, String> stringStringMap = new HashMap<>();
+    private void publishHttpError(String request, Response<?> response) {
+        String body = null;
         try {
-            jsonObject = new JSONObject(error);
-            stringStringMap.put("message", jsonObject.getString("message"));
-        } catch (JSONException e) {
-            stringStringMap.put("message", "An Error Occurred");
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            // The body could not be read; the error is still published with the generic text.
             e.printStackTrace();
         }
 
-        retrofitError.setValue(stringStringMap);
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_MESSAGE, getResponseError(body));
+        map.put(KEY_CODE, String.valueOf(response.code()));
+        map.put(KEY_REQUEST, request);
+        retrofitError.setValue(map);
+    }
+
+    /**
+     * Publishes a transport failure for the given request. No HTTP reply exists, so the map has
+     * no "code" entry.
+     */
+    private void publishNetworkFailure(String request) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_MESSAGE, NETWORK_FAILURE_MESSAGE);
+        map.put(KEY_REQUEST, request);
+        retrofitError.setValue(map);
+    }
+
+    /**
+     * Extracts the text shown to the user from an error body: {"message":"Invalid token"} yields
+     * "Invalid token", while a missing body, a body that is not JSON or one lacking "message"
+     * gives "An Error Occurred".
+     */
+    private String getResponseError(String error) {
+        if (error == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(error);
+            return jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR_MESSAGE;
+        }
     }
 }
